The multiple-download dialog does not reliably download what the user chose. Files that arrive preselected but lie further down a long list are left out when OK is pressed without scrolling to them. Unticking a preselected file does not survive a rebuild of the screen, such as a rotation. Download all ticks every row, so cancelling the folder picker afterwards loses the user's own selection. OK should download exactly the ticked files, seen or not, the selection should survive a rebuild, and Download all should take every file without touching the ticks.

The dialog has no selection of its own. When the folder picker returns a tree URI, the callback filters files by asking the dialog's listView whether each index isItemChecked. The initial checks come from the selected values in the navigation arguments, handed to setMultiChoiceItems as a fresh boolean array, and the click listener is empty. Everything therefore rests on the list view knowing the full state at the moment the picker result arrives.

It does not know it. The AppCompat alert dialog does not push the initial array into the list up front. Its adapter calls setItemChecked for a position when it binds the view for that row, and only if the array holds true there. A row that has never been scrolled into view has never been bound, so isItemChecked answers false for it even though the file arrived as selected. The user sees ticks wherever they look, and files further down silently drop out.

The same binding step causes the second fault. When the screen is rebuilt, onCreateDialog reads the arguments again and passes the original selected values once more. The list does restore its own saved checks, as the present comment says, but binding a row whose original value is true then ticks it again. A preselected file that the user has unticked comes back ticked. Additions survive, because a false in the array never clears a check, so the fault only shows for removals and is easy to overlook.

Download all is the third case. Its click listener loops over files.indices and sets every row to checked, so that the later filter picks up everything. That gives the right download when a folder is chosen, but a cancelled picker returns early and leaves the dialog open with all rows ticked. Whatever the user had picked by hand is gone, and a following OK takes every file.

All three come from using the list view as the store for the choice, so I want the fragment to hold it. A boolean array called checked, one entry per file and in the same order as files, is filled from the selected values and updated by the click listener, which already receives the index and the new state. The callback then filters on checked[index] and no longer needs the dialog or its list. A separate downloadAll flag records which button opened the picker last; when it is true the callback passes files whole.

I could keep the list as the store and loop over the initial selection in the show listener, calling setItemChecked for every preselected row. That would cure the off-screen rows, but the array given to the dialog would still hold the original values after a rebuild, and the show listener would have to distinguish a first show from a restored one. Download all would also still need somewhere to put the previous ticks. Holding the state in the fragment answers all three with less to reason about. The dialog writes clicks into the array it is given as well, so sharing checked with it is harmless: the listener stores the same value at the same index.

The picker is another activity, so the dialog may be rebuilt while it is open, and both values must survive that. They go into onSaveInstanceState and come back in onCreate, with the arguments as the fallback for checked on a first start and false for downloadAll. I move the reading of files to onCreate too. If the state were set up in onCreateDialog, a fragment that is recreated and saved again before its dialog is built would save an empty array, and the next rebuild would index past its end. The picker result is delivered once the fragment starts, which is after onCreate, so the callback always finds files and checked filled and of equal length.

Take thirty files, all arriving selected, on a screen that has bound only the first ten rows. Today OK followed by a folder yields ten files, since positions 10 to 29 were never checked in the list; with checked holding thirty true values the filter yields all thirty. Now take four files with checks true, false, false, true, where the user presses Download all, cancels the picker and then presses OK. Today the list holds four trues and four files are downloaded. With the flag the array is untouched, OK sets downloadAll back to false, and the first and fourth file are downloaded.

Setting the flag in both click listeners matters for exactly that sequence: if only Download all wrote it, a cancelled attempt would leak into the next OK. Other outcomes stay as they are. A cancelled picker still leaves the dialog open, the download still runs in the files fragment's scope, and OK with nothing ticked still opens the picker. The visible difference is that Download all no longer ticks the rows. The comments that describe the list as the keeper of the checks become false and have to be rewritten, the header included.

A test should pin down a list longer than the screen with a preselected last file and OK pressed without scrolling; a preselected file unticked before the activity is recreated, which must stay unticked and out of the download; and Download all, cancel, OK, which must give the original choice. A recreation while the picker is open after Download all deserves a case as well, because only the saved flag makes that one deliver every file.

@@ -1,10 +1,10 @@
 /*
  * Offers the files from its navigation arguments as a checkable list. OK or Download all opens the
- * system folder picker. The picked tree URI, together with the files still checked in the dialog's
- * list, starts FilesDownloadProcess in the files screen's coroutine scope, and then the dialog
- * dismisses. files is filled in onCreateDialog and read again when the picker result arrives. The
- * picker launcher is a property, so it is registered at construction, as registerForActivityResult
- * requires.
+ * system folder picker. The picked tree URI, together with the checked files or, after Download
+ * all, every file, starts FilesDownloadProcess in the files screen's coroutine scope, and then the
+ * dialog dismisses. files, checked and downloadAll are set up in onCreate and read again when the
+ * picker result arrives; the last two are kept in the saved state. The picker launcher is a
+ * property, so it is registered at construction, as registerForActivityResult requires.
  */
 package de.obdatro.ftpclient.ui.files.download
 
@@ -29,10 +29,19 @@
 class DownloadMultipleDialog : DialogFragment() {
 
     /**
-     * Stays empty until onCreateDialog reads the arguments; its order matches the list rows, which
-     * the index-based selection below relies on.
+     * Stays empty until onCreate reads the arguments; its order matches the list rows, which the
+     * index-based selection below relies on.
      */
     private var files: List<DownloadMultipleDialogNavArgs.File> = emptyList()
+
+    /**
+     * One entry per file, in the order of files; true if the file is checked. The list view cannot
+     * be asked instead, since it learns of a preselected row only when that row is first shown.
+     */
+    private var checked = BooleanArray(0)
+
+    /** Whether Download all opened the folder picker last; the checks do not count then. */
+    private var downloadAll = false
 
     private val openDocumentTree = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { treeUri ->
         // A cancelled picker leaves the dialog open.
@@ -44,8 +53,7 @@
             // The application context outlives this dialog, which is dismissed right after the
             // download is launched.
             val context = requireContext().applicationContext
-            // The list's own checks, which it keeps in the saved state when the screen is rebuilt.
-            val selectedFiles = files.filterIndexed { index, _ -> (requireDialog() as AlertDialog).listView.isItemChecked(index) }
+            val selectedFiles = if (downloadAll) files else files.filterIndexed { index, _ -> checked[index] }
             // Using the files fragment's scope keeps the download running after this dialog is
             // gone; a failure is only logged.
             fragment.lifecycleScope.launchAndCatch(
@@ -59,16 +67,24 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        files = DownloadMultipleDialogArgs.fromBundle(requireArguments()).args.files
+        // The arguments only give the initial selection; a rebuilt screen continues with the
+        // user's own.
+        checked = savedInstanceState?.getBooleanArray(KEY_CHECKED)
+            ?: files.map { it.selected }.toBooleanArray()
+        downloadAll = savedInstanceState?.getBoolean(KEY_DOWNLOAD_ALL) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        files = DownloadMultipleDialogArgs.fromBundle(requireArguments()).args.files
-
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.download_multiple)
             .setMultiChoiceItems(
                 files.map { it.name }.toTypedArray(),
-                files.map { it.selected }.toBooleanArray(),
-            ) { _, _, _ ->
-                // The list keeps the checks itself; the listener only has the dialog track them.
+                checked,
+            ) { _, index, isChecked ->
+                checked[index] = isChecked
             }
             .setNegativeButton(R.string.cancel, null)
             .setNeutralButton(R.string.download_all, null)
@@ -79,19 +95,28 @@
         // picker is shown; the picker's result is delivered to this dialog.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-                // Download all checks every row before opening the picker, so the picker result
-                // reads all of them as selected.
-                files.indices.forEach { dialog.listView.setItemChecked(it, true) }
+                // The rows stay as they are, so a cancelled picker returns to the user's own checks.
+                downloadAll = true
                 openDocumentTree.launch(null)
             }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // An earlier Download all may have ended in a cancelled picker.
+                downloadAll = false
                 openDocumentTree.launch(null)
             }
         }
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED, checked)
+        outState.putBoolean(KEY_DOWNLOAD_ALL, downloadAll)
+    }
+
     companion object {
         private const val TAG = "DownloadMultipleDialog"
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_DOWNLOAD_ALL = "downloadAll"
     }
 }
